Most child kinds on a structured activity node share one full set of calls. The other lists on the node do not. Variables have no way to reorder them, create one in place or find one by name. Comments, voices and references cannot be reordered or created from the node. The relationship and relationship-end queries offer no access by position, so a caller must build a whole array to read one entry. Every list on the interface should offer the calls the child kinds already have, where they make sense, so callers need no per-list workarounds. Relationships stay read-only.

The interface sets up one shape and then departs from it. Every child kind, from conditional nodes to value pins, gets the same ten calls: add, remove by object, get by index, remove by index, reorder from an array, count, raw iterator, array form, no-argument create and lookup by name. The header comment says plainly that variables get "a shorter seven-call set with no reorder, create or name lookup". The comment over the variable methods admits the cost: "a new IVariable comes from outside this interface before being passed to addVariable". Comments, voices and references use the same seven calls. The four relationship groups offer only a count, an array and an iterator.

No rule in the interface explains the gap. Variables are owned elements of the node, just as loop nodes or pins are, and they have a property constant of their own, PROP_VARIABLES. Ordering matters for them as much as for any child, because a variable list is usually shown and exported in order. Comments, voices and references are ordered lists too: each has get by index and remove by index, so position is already part of their contract. A caller cannot reorder them except by removing every item and adding it back.

Take a caller who wants the variables in a new order. Today the only route is to call removeVariable on each item and then addVariable in the wanted order. With three variables that is six calls. For a moment the node holds none, and any listener on PROP_VARIABLES probably sees a burst of changes. With a reorder call that takes an IVariable array, it is one call, and the node never passes through an empty state.

Finding a variable by name shows the same friction. A caller looking for a variable named "counter" must call variableIterator, cast each Object to IVariable, and compare names, probably through the name accessor inherited from IModelElement. Every child kind hides that loop behind getXByName. Adding getVariableByName puts variables on the same footing. Like getExpansionRegionByName, it returns one element, so callers who must reach several variables with one name still use the iterator or array. I say that in the Javadoc, as the expansion region comment does.

The missing create call matters most. Each child kind can be created in place with a no-argument create that returns the typed element. For variables the comment sends the caller elsewhere to build an IVariable first. A createVariable call returning IVariable closes that gap. Its Javadoc says it behaves like the child-kind create calls, so whatever ownership those calls set up, this one sets up too.

For comments, voices and references I add reorder and create, but no name lookup. Variables are named model elements, so a lookup by name is natural. A comment, a voice or a reference is not looked up by name anywhere else on this interface, and inventing that would promise a meaning the types may not carry. Reorder and create suit all three, since each is an ordered list the node owns. That gives these three lists nine of the ten calls, and the header comment will say so.

The relationship groups are a different case. The existing comment says "no call on this interface adds or removes them", and I keep that. Relationships belong to both ends, and creating or removing them from one side is a modelling decision this interface has never taken. What is missing is index access. To read the third from-side relationship today, a caller writes toFromRelationshipArray()[2], which builds an array of every from-side relationship to read one slot. Or they step an iterator three times and cast. A getFromRelationshipByIndex(2) returns that same ISimpleRelationship directly. I add the same call for the to side and for both relationship-end directions, typed to IRelationshipEnd as the existing end calls are. The Javadoc ties the index range to the matching count and the order to the matching array form, so the three routes agree.

I also considered making the iterators generic, since raw Iterator is what forces most of the casts. That would touch every family in the file and change return types that implementations elsewhere declare today. It also fights the file's clear choice of raw Iterator everywhere. The gap I am closing is about which calls exist, not how they are typed, so I keep the raw iterators and add only calls in the style the file already uses.

Several comments become false and must change. The header's sentence about the seven-call variable set and the read-only relationship calls is rewritten to describe the new shape. The relationship comments move from "three calls" to four, and the to-side comment says it has the same four calls. The comment over the variable methods loses its remark that no create call exists. The comment over the comment methods says those members "match those in IStep, IStepContainer and IStereotype call for call". Once comments, voices and references gain reorder and create, that is no longer true. I reword it so it keeps the claim only for documentation and transit, and says the three lists go beyond those interfaces by reorder and create.

Some edge cases belong in the Javadoc without promising more than the child-kind calls promise. For the reorder calls, I say the array should hold exactly the items already in the list, in their new order. The child-kind reorder calls take arrays the same way, and stating what callers should pass is better than leaving it open. I do not specify what happens to missing or foreign items, because the child-kind reorder calls leave that to the implementation. For get by index on relationships, I say the index runs from 0 to the count minus one and leave out-of-range behaviour to match the child-kind get-by-index calls.

Adding abstract methods to a Java interface means every implementing class must gain them. The model implementation classes for structured activity nodes elsewhere in the program will need the new calls, and that still has to be checked. Code that only calls the interface keeps compiling and behaving as today. No existing signature, constant or return type changes, so every present call still gets what it gets.

Property constants need no change. Reordering or creating variables is still a change to the variables property named by PROP_VARIABLES. The same holds for comments, voices and references under their existing constants, so saved data and listeners keyed on those strings are untouched.

A test should pin down the new calls against an implementation. After creating two variables named "a" and "b", variableCount should be 2. getVariableByName("b") should return the same element as getVariableByIndex(1). After reorderVariable with the array reversed, getVariableByIndex(0) should be "b". For the relationship calls, getFromRelationshipByIndex(i) should equal toFromRelationshipArray()[i] for every i below fromRelationshipCount(), and the same for the to side and for both end directions. For comments, createComment should raise commentCount by one, and reorderComment should change the order toCommentArray reports.

@@ -4,8 +4,10 @@
  * documentation and a variable list. Every child kind, from conditional nodes to value pins, is
  * reached through the same ten calls: add, remove by object or by index, get by index, reorder
  * from an array, count, a raw Iterator, an array form, a no-argument create and a lookup by name.
- * Relationships and relationship ends are only read here, through count, array and iterator calls.
- * Variables use a shorter seven-call set with no reorder, create or name lookup.
+ * Variables use that same ten-call set. Comments, voices and references have every call of it but
+ * the lookup by name, since nothing on this interface names them. Relationships and relationship
+ * ends are still only read here, but each direction offers a get by index alongside its count,
+ * array and iterator calls, so every list on the interface can be walked by position.
  */
 package com.vp.plugin.model;
 
@@ -411,34 +413,57 @@
 
 
 	/**
-	 * Relationships are only read here: each direction offers a count, an array and a raw
-	 * iterator, and no call on this interface adds or removes them.
+	 * Relationships are only read here: each direction offers a count, an array, a raw iterator
+	 * and a get by index, and no call on this interface adds or removes them.
 	 */
 	public int fromRelationshipCount();
 	public ISimpleRelationship[] toFromRelationshipArray();
 	public Iterator fromRelationshipIterator();
-
-	/**
-	 * The to side has the same three calls and also returns ISimpleRelationship.
+	/**
+	 * Returns the from-side relationship at the given position, counting from 0 up to
+	 * fromRelationshipCount() minus one, in the same order as toFromRelationshipArray, so one
+	 * entry can be read without building the whole array. Indexes outside that range behave as
+	 * they do for the child-kind get-by-index calls.
+	 */
+	public ISimpleRelationship getFromRelationshipByIndex(int index);
+
+	/**
+	 * The to side has the same four calls and also returns ISimpleRelationship.
 	 */
 	public int toRelationshipCount();
 	public ISimpleRelationship[] toToRelationshipArray();
 	public Iterator toRelationshipIterator();
+	/**
+	 * Returns the to-side relationship at the given position, counting from 0 up to
+	 * toRelationshipCount() minus one, in the same order as toToRelationshipArray.
+	 */
+	public ISimpleRelationship getToRelationshipByIndex(int index);
 
 	/**
 	 * Relationship ends come back as IRelationshipEnd rather than ISimpleRelationship, so code
-	 * walking them needs the end type.
+	 * walking them needs the end type. Like relationships, they are only read, through a count,
+	 * an array, a raw iterator and a get by index.
 	 */
 	public int fromRelationshipEndCount();
 	public IRelationshipEnd[] toFromRelationshipEndArray();
 	public Iterator fromRelationshipEndIterator();
-
-	/**
-	 * To-side relationship ends use the same three read calls.
+	/**
+	 * Returns the from-side relationship end at the given position, counting from 0 up to
+	 * fromRelationshipEndCount() minus one, in the same order as toFromRelationshipEndArray.
+	 */
+	public IRelationshipEnd getFromRelationshipEndByIndex(int index);
+
+	/**
+	 * To-side relationship ends use the same four read calls.
 	 */
 	public int toRelationshipEndCount();
 	public IRelationshipEnd[] toToRelationshipEndArray();
 	public Iterator toRelationshipEndIterator();
+	/**
+	 * Returns the to-side relationship end at the given position, counting from 0 up to
+	 * toRelationshipEndCount() minus one, in the same order as toToRelationshipEndArray.
+	 */
+	public IRelationshipEnd getToRelationshipEndByIndex(int index);
 
 	/**
 	 * mustIsolate and leaf are boolean flags with plain setter and is-getter pairs, matching
@@ -490,16 +515,28 @@
 
 
 	/**
-	 * The comment, documentation, voice, reference and transit members match those in IStep,
-	 * IStepContainer and IStereotype call for call.
+	 * The documentation and transit members match those in IStep, IStepContainer and IStereotype
+	 * call for call. The comment, voice and reference lists have the seven calls those share and
+	 * go beyond them with a reorder and a no-argument create, following the child kinds above;
+	 * they have no lookup by name.
 	 */
 	public void addComment(IComment comment);
 	public void removeComment(IComment comment);
 	public IComment getCommentByIndex(int index);
 	public void removeCommentByIndex(int index);
+	/**
+	 * Puts the comments into the order of the given array, which should hold exactly the comments
+	 * already in the list, as with the child-kind reorder calls.
+	 */
+	public void reorderComment(IComment[] array);
 	public int commentCount();
 	public Iterator commentIterator();
 	public IComment[] toCommentArray();
+	/**
+	 * Creates a new comment for this node in the same way as the child-kind create calls and
+	 * returns it as an IComment.
+	 */
+	public IComment createComment();
 
 	/**
 	 * Plain and HTML documentation each have their own setter and getter.
@@ -513,17 +550,37 @@
 	public void removeVoice(IVoice voice);
 	public IVoice getVoiceByIndex(int index);
 	public void removeVoiceByIndex(int index);
+	/**
+	 * Puts the voices into the order of the given array, which should hold exactly the voices
+	 * already in the list, as with the child-kind reorder calls.
+	 */
+	public void reorderVoice(IVoice[] array);
 	public int voiceCount();
 	public Iterator voiceIterator();
 	public IVoice[] toVoiceArray();
+	/**
+	 * Creates a new voice for this node in the same way as the child-kind create calls and
+	 * returns it as an IVoice.
+	 */
+	public IVoice createVoice();
 
 	public void addReference(IReference reference);
 	public void removeReference(IReference reference);
 	public IReference getReferenceByIndex(int index);
 	public void removeReferenceByIndex(int index);
+	/**
+	 * Puts the references into the order of the given array, which should hold exactly the
+	 * references already in the list, as with the child-kind reorder calls.
+	 */
+	public void reorderReference(IReference[] array);
 	public int referenceCount();
 	public Iterator referenceIterator();
 	public IReference[] toReferenceArray();
+	/**
+	 * Creates a new reference for this node in the same way as the child-kind create calls and
+	 * returns it as an IReference, to be filled in through its own setters.
+	 */
+	public IReference createReference();
 
 	/**
 	 * Transit from and to each hold one String, named transitCondition in the setter.
@@ -535,16 +592,34 @@
 	public String getTransitTo();
 
 	/**
-	 * Variables have no create call here, so a new IVariable comes from outside this interface
-	 * before being passed to addVariable.
+	 * Variables follow the full ten-call shape of the child kinds: addVariable takes an IVariable
+	 * the caller already holds, while createVariable takes no argument and returns a new one, so
+	 * a variable no longer has to be built outside this interface first.
 	 */
 	public void addVariable(IVariable variable);
 	public void removeVariable(IVariable variable);
 	public IVariable getVariableByIndex(int index);
 	public void removeVariableByIndex(int index);
+	/**
+	 * Puts the variables into the order of the given array, which should hold exactly the
+	 * variables already in the list, as with the child-kind reorder calls. This saves removing
+	 * every variable and adding it back just to change the order.
+	 */
+	public void reorderVariable(IVariable[] array);
 	public int variableCount();
 	public Iterator variableIterator();
 	public IVariable[] toVariableArray();
+	/**
+	 * Creates a new variable for this node in the same way as the child-kind create calls and
+	 * returns it as an IVariable.
+	 */
+	public IVariable createVariable();
+	/**
+	 * Looks a variable up by its String name, separate from getVariableByIndex, which takes an
+	 * int position. It returns one IVariable, as the child-kind name lookups do, so to reach
+	 * several variables sharing a name use variableIterator or toVariableArray instead.
+	 */
+	public IVariable getVariableByName(String name);
 
 
 }
